The like and favorite check boxes can drift away from what the job really holds. A CheckBox toggles itself before its click handler runs. When a like, dislike, add-favorite or remove-favorite request fails, or the favorite click sends nothing because of the login check, that toggle is never undone. The box then shows a state the server never confirmed, and the next click appears to do the opposite of what the user sees. A second click while a request is still in flight also sends a duplicate request, so one like can be counted twice.

Wanted: after every outcome the box matches the stored job state, and a box accepts no new click until its current request has answered. As a side effect, adding a favorite without a box should no longer crash in the callback.

Today each set-up method copies the stored flag onto the box and installs a listener. The listener reads the flag at click time and sends the opposite request. Only the success handlers write the box again: requestLike sets the text from getPraiseNum and checks the box, requestNasty sets the text and unchecks it, and the favorite handlers set the checked state after updating isFav. The failure paths only dismiss the dialog and show a toast. The comment in setJobInfoLikeClick says this outright: "the box keeps whatever state the click left it in". The favorite listener's comment says the same about the case where checkIfLogin stops the request.

The cause is how CheckBox works. It flips its own checked state in performClick before the OnClickListener runs. So by the time any of this code executes, the box already shows the state the user asked for, not the confirmed one. The success paths overwrite that with the confirmed state and so hide the problem. Every other path leaves the optimistic toggle in place.

Here is what that looks like for a job with praise count "7" and isPraise "0". The user clicks and the box becomes checked, still reading "7". If the GET fails, the toast shows strMsg and JobInfo still says "0", but the box stays checked. The next click unchecks the box, yet because the flag is still "0" the listener sends requestLike again. If that one succeeds, the handler checks the box and writes "8". So the user unchecked a box and ended up with a like. With the new code the failure path copies JobInfo back, and the box returns to unchecked with "7" the moment the failure arrives.

The second weakness is the window while a request is in flight. Take the same job, count "7" and flag "0", and click twice quickly. The flag only changes in onSuccess, so both clicks see "0" and both send requestLike. If the server accepts both, the two callbacks leave the count at "9" and the flag at "1" for what the user meant as one like, or possibly a like and an unlike. The load dialog probably covers the screen in most activities, but nothing in these lines guarantees it blocks input. The simplest reliable guard belongs to the box itself. A disabled view does not perform clicks from touches, so disabling the box when a request starts and enabling it again in every callback closes the window.

I want one place that knows how to make a box match JobInfo, so I am adding two small private helpers. The like helper sets the text from getPraiseNum and checks the box when getIsPraise is "1". The favorite helper only sets the checked state from getIsFav, because that box shows no count. The set-up methods use them for the initial state instead of their hand-written if/else blocks, which had exactly the same meaning: "1" checks the box, anything else, null included, leaves it unchecked. The success handlers still update JobInfo first and then call the helper, so the order the file relies on, JobInfo before box, stays. The failure handlers call the same helper with JobInfo untouched, and that is what undoes the toggle.

I considered the alternative the code seems to suggest: in each failure handler, call view.setChecked with the negation of the current state, undoing the toggle directly. That is fragile. It assumes exactly one toggle happened, and the point of the disabling is that this should hold, but a programmatic call to requestLike from elsewhere would involve no toggle at all. Copying the stored state is correct whatever the box shows, so it is the better rule.

The third helper enables or disables the box. Each request method disables the box next to showLoadDialog and enables it in every callback, success and failure alike. The set-up methods also enable the box. A box reused in a list could be rebound while an earlier request on it is still running; without this it would stay disabled until that old callback arrives. A known limit remains: when the old callback does arrive, it writes its own JobInfo onto the reused box, which the existing success handlers already did. Fixing that would need the box to remember which job it is bound to, which is a separate concern.

The favorite listener needs one more path. When CommonUtils.checkIfLogin returns true, no request goes out, so nothing would ever correct the box. I am calling checkIfLogin exactly once, storing its result, and calling the favorite helper when it stops the request. Calling it a second time in an else-style test would be wrong, because it probably starts a login flow or shows a prompt as a side effect.

In delJobfavorite the result-not-1 branch also has to restore the box. That is the case for an empty body, non-JSON text or a missing key, since result starts at 0. I am moving the box write below the if/else so both branches share it. The success branch now runs it after isFav became "0", and the failure branch runs it with isFav unchanged. The dialog still closes last, after the toast and the state change, so the comment about that ordering stays true. The onFailure path likewise restores and enables before dismissing. addJobfavorite gets the same shape for its empty-favorite_id branch and its onFailure.

Null handling is a consequence, not the goal. delJobfavorite already allowed a null box and its comment says so. My helpers check for null because delete needs it, and since add now goes through the same helpers, add no longer dereferences view directly. A caller that passes null to addJobfavorite used to get a NullPointerException inside the callback and now gets the toast and the JobInfo update. No caller that passes a real box sees a difference. The two comments that claimed only delete tolerates null become false, so I am rewriting them.

Nothing about the requests changes. The URLs, query pairs, POST parameters, fallback values for parserStrToInt, toast texts and the JobInfo updates all stay as they are. The visible differences for users are three: the box greys out while its request runs, it snaps back on failure, and the favorite box snaps back when the login check stops the click. I am also updating the header comment and the like listener's comment so that they describe the restore-on-failure and locking rules instead of the old behaviour.

For tests, I would drive a CheckBox through performClick with a fake FinalHttp. With count "7" and flag "0" and a failing GET, the box should end unchecked with text "7", and JobInfo should be unchanged. With a succeeding GET it should end checked with "8" and flag "1". A second tap, sent as touch events rather than through performClick, before the callback fires should send no second request, because the box is disabled, and isEnabled should be true again after either callback. For favorites, a body without favorite_id on add and a body with result 0 on delete should both leave the box matching isFav. When checkIfLogin returns true, the box should be back at its bound state right after the click, and no POST should be recorded. Finally, delJobfavorite and addJobfavorite with a null box should both complete without throwing.

@@ -4,6 +4,9 @@
  * click listener that reads the flag again at click time and sends the opposite request. Each
  * request shows the activity's load dialog and sends its call through the activity's FinalHttp. In
  * the success callback JobInfo is updated before the box, so the next click sees the new flag.
+ * While a request is in flight its box is disabled, so a second click cannot send a second request.
+ * Every outcome, failure included, copies JobInfo back onto the box, so the toggle a CheckBox gives
+ * itself on click is undone whenever the server has not confirmed it.
  * Like and dislike are GETs with query pairs; favorite add and remove are POSTs with form
  * parameters.
  */
@@ -35,24 +38,20 @@
      * 设置岗位赞的事件
      */
     public static void setJobInfoLikeClick(final BaseTitleActvity activity, final JobInfo jobInfo, final CheckBox view){
-		String praise = jobInfo.getPraiseNum();
-		view.setText(praise);
-		String isPrasie =jobInfo.getIsPraise();
 		// The flag "1" means liked; any other value, null included, leaves the box unchecked.
-		if("1".equals(isPrasie)){
-			view.setChecked(true);
-		}else{
-			view.setChecked(false);
-		}
+		syncLikeBox(jobInfo, view);
+		// A reused box may still be locked by an earlier request on another job; unlock it so the
+		// new binding can be clicked.
+		setBoxBusy(view, false);
         // setOnClickListener replaces any earlier listener, so calling this again on a reused box
         // rebinds it to the new JobInfo.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This reads the stored isPraise flag inside the listener: "1" sends the dislike request
-                // and any other value sends the like request. Each success handler then sets the checked
-                // state itself. On failure only the message is shown, and the box keeps whatever
-                // state the click left it in.
+                // and any other value sends the like request. Both outcomes copy JobInfo back onto the
+                // box: success after the flag and count have changed, failure with them unchanged, so a
+                // failed request undoes the toggle the click gave the box.
                 if ("1".equals(jobInfo.getIsPraise())) {
                     // 瞎抱怨
                     LikeAndNastyUtils.requestNasty(activity, jobInfo, view);
@@ -69,6 +68,7 @@
      */
     public static void requestLike(final BaseTitleActvity activity, final JobInfo jobInfo, final CheckBox view) {
         activity.showLoadDialog();
+        setBoxBusy(view, true);
         activity.getFinalHttp().get(getLikeUrl(jobInfo), new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
@@ -76,12 +76,12 @@
                 activity.dismissLoadDialog();
                 // 点赞+1
                 int praiseNum = CommonUtils.parserStrToInt(jobInfo.getPraiseNum(), 0);
-                // JobInfo is written first because the label on the next lines is read back from
-                // it, not from the local sum.
+                // JobInfo is written first because the box is then read back from it, not from
+                // the local sum.
                 jobInfo.setPraiseNum(Integer.toString(praiseNum + 1));
                 jobInfo.setIsPraise("1");
-                view.setText(jobInfo.getPraiseNum());
-                view.setChecked(true);
+                syncLikeBox(jobInfo, view);
+                setBoxBusy(view, false);
             }
 
             @Override
@@ -89,6 +89,9 @@
                 // Failure leaves JobInfo unchanged and shows the HTTP layer's strMsg as it is.
                 super.onFailure(t, errorNo, strMsg);
                 activity.dismissLoadDialog();
+                // Copying the unchanged JobInfo back undoes the toggle the click gave the box.
+                syncLikeBox(jobInfo, view);
+                setBoxBusy(view, false);
                 ToastUtils.showMsg(activity, strMsg);
             }
         });
@@ -111,6 +114,7 @@
      */
     public static void requestNasty(final BaseTitleActvity activity, final JobInfo jobInfo, final CheckBox view) {
         activity.showLoadDialog();
+        setBoxBusy(view, true);
         activity.getFinalHttp().get(getNastyUrl(jobInfo), new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
@@ -119,15 +123,18 @@
                 // 瞎抱怨+1 点赞-1
                 int praiseNum = CommonUtils.parserStrToInt(jobInfo.getPraiseNum(), 1);
                 jobInfo.setPraiseNum(Integer.toString(praiseNum - 1));
-                view.setText(jobInfo.getPraiseNum());
                 jobInfo.setIsPraise("0");
-                view.setChecked(false);
+                syncLikeBox(jobInfo, view);
+                setBoxBusy(view, false);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 activity.dismissLoadDialog();
+                // JobInfo still says liked, so the box goes back to checked with the old count.
+                syncLikeBox(jobInfo, view);
+                setBoxBusy(view, false);
                 ToastUtils.showMsg(activity, strMsg);
             }
         });
@@ -147,21 +154,22 @@
                                            final String userCode){
 		jobInfo.getFavNum();
 		// Only isFav sets the initial state; this box shows no count text.
-		String isFav =jobInfo.getIsFav();
-		if("1".equals(isFav)){
-			view.setChecked(true);
-		}else{
-			view.setChecked(false);
-		}
+		syncFavoriteBox(jobInfo, view);
+		// Unlock a reused box that an earlier request on another job may have left locked.
+		setBoxBusy(view, false);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 
                                          // Requests go out only when CommonUtils.checkIfLogin
                                          // returns false. A CheckBox toggles itself before onClick
-                                         // runs, so when no request is sent the box can differ
-                                         // from isFav until it is bound again.
-                                         if(!CommonUtils.checkIfLogin(activity)){
+                                         // runs, so when no request is sent the box is set back to
+                                         // isFav at once. checkIfLogin is called only once.
+                                         boolean skipRequest = CommonUtils.checkIfLogin(activity);
+                                         if(skipRequest){
+                                                syncFavoriteBox(jobInfo, view);
+                                         }
+                                         if(!skipRequest){
                                         if ("1".equals(jobInfo.getIsFav())) {
                                                 //删除收藏
                                                 delJobfavorite(activity, jobInfo, view,userCode);
@@ -181,6 +189,7 @@
     public static void delJobfavorite(final BaseTitleActvity activity,
     		final JobInfo jobInfo, final CheckBox view , final String userCode) {
             activity.showLoadDialog();
+            setBoxBusy(view, true);
             // Success requires the response JSON's integer field result to equal 1.
             activity.getFinalHttp().post(Urls.FAVORITE_DELJOB, getFavoriteParams(jobInfo, userCode), new AjaxCallBack<String>() {
                 @Override
@@ -205,14 +214,14 @@
                          int favNum = CommonUtils.parserStrToInt(jobInfo.getFavNum(), 1);
                          jobInfo.setFavNum(String.valueOf(favNum - 1));
                          jobInfo.setIsFav("0");
-                         // Only this path checks view for null, so only delete may be called
-                         // without a box.
-                         if(view!=null){
-                             view.setChecked(false);
-                         }
                      }else{
                          ToastUtils.showMsg(activity, activity.getResources().getString(R.string.app_collect_cancle_failed_tips));
                      }
+                     // Both branches copy JobInfo back onto the box: the success branch after
+                     // isFav became "0", the failure branch with it unchanged, which undoes the
+                     // toggle the click gave the box. view may be null here.
+                     syncFavoriteBox(jobInfo, view);
+                     setBoxBusy(view, false);
                      // Here the dialog closes after the toast and the state change in both
                      // branches; the like callbacks close it first.
                      activity.dismissLoadDialog();
@@ -222,8 +231,10 @@
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
                     // Transport failure shows the fixed cancel-failed text instead of strMsg and
-                    // leaves JobInfo as it was.
+                    // leaves JobInfo as it was, so the box is set back to match it.
                     ToastUtils.showMsg(activity, activity.getResources().getString(R.string.app_collect_cancle_failed_tips));
+                    syncFavoriteBox(jobInfo, view);
+                    setBoxBusy(view, false);
                     activity.dismissLoadDialog();
                 }
             });
@@ -236,6 +247,7 @@
     public static void addJobfavorite(final BaseTitleActvity activity,
 			final JobInfo jobInfo, final CheckBox view , final String userCode) {
         activity.showLoadDialog();
+        setBoxBusy(view, true);
         // Uses the same POST parameters as delete, but success is judged by a non-empty
         // favorite_id string rather than a result code.
         activity.getFinalHttp().post(Urls.FAVORITE_ADDJOB, getFavoriteParams(jobInfo, userCode), new AjaxCallBack<String>() {
@@ -260,11 +272,13 @@
                     // A fallback of 0 is passed, so "2" becomes "3".
                     jobInfo.setFavNum(Integer.toString(favNum + 1));
                     jobInfo.setIsFav("1");
-                    // view is used without a null check, so this path needs a real box.
-                    view.setChecked(true);
                 } else {
                     ToastUtils.showMsg(activity, activity.getResources().getString(R.string.app_collect_failed_tips));
                 }
+                // As in delete, both branches copy JobInfo back onto the box, and a null box is
+                // skipped.
+                syncFavoriteBox(jobInfo, view);
+                setBoxBusy(view, false);
                 activity.dismissLoadDialog();
             }
 
@@ -272,6 +286,9 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 ToastUtils.showMsg(activity, activity.getResources().getString(R.string.app_collect_failed_tips));
+                // isFav is unchanged, so this undoes the toggle the click gave the box.
+                syncFavoriteBox(jobInfo, view);
+                setBoxBusy(view, false);
                 activity.dismissLoadDialog();
             }
         });
@@ -289,4 +306,38 @@
         params.put("jobCode", jobInfo.getJobCode());
         return params;
     }
+
+    /**
+     * Copies the stored like count and isPraise flag onto the box, so the box shows what JobInfo
+     * holds. "1" checks the box; any other value, null included, leaves it unchecked. A null box is
+     * skipped.
+     */
+    private static void syncLikeBox(JobInfo jobInfo, CheckBox view) {
+        if (view == null) {
+            return;
+        }
+        view.setText(jobInfo.getPraiseNum());
+        view.setChecked("1".equals(jobInfo.getIsPraise()));
+    }
+
+    /**
+     * Copies the stored isFav flag onto the box. The favorite box shows no count text, so only the
+     * checked state is set. A null box is skipped.
+     */
+    private static void syncFavoriteBox(JobInfo jobInfo, CheckBox view) {
+        if (view == null) {
+            return;
+        }
+        view.setChecked("1".equals(jobInfo.getIsFav()));
+    }
+
+    /**
+     * Locks the box while its request is in flight and unlocks it afterwards. A disabled box takes
+     * no clicks, so a second click cannot send a second request before the first has answered.
+     */
+    private static void setBoxBusy(CheckBox view, boolean busy) {
+        if (view != null) {
+            view.setEnabled(!busy);
+        }
+    }
 }
